RectSprite quietly throws away several of the values its callers hand it. The constructor ignores the requested cell size, activate ignores the state it is given, and setBounds ignores all four box values. When a caller passes anything else, the sprite just behaves differently from what was asked and nothing says so. There is also no easy way to see the hero's hit box, counters, level and the shared damage flags together while tracking a bug. The sprite should report these substitutions and be able to describe its own state, and this output must stay off by default.

Right now RectSprite pins several values no matter what the caller asks for. The image constructor always passes 27 and 24 to the base class and sets frameWidth and frameHeight to those numbers, whatever w and h are. activate always stores 1 in activeState and never reads its state argument. setBounds always builds a 6x6 box at offset 10,10 and never reads x, y, w or h. The hero set-up in GameScreen happens to pass exactly these numbers: 27 and 24 to the constructor, 1 to activate, and 10, 10, 6, 6 to setBounds. So today nothing looks wrong. But the signatures invite other values, and any caller that passes them gets a silent override.

That override has real effects. getActiveState feeds straight into hero.translate when the hero moves left, so activeState works as a step size. Someone who calls activate(3) expecting a faster hero still gets a step of 1 and has no way to see why. In the same way, a call like setBounds(0, 0, 27, 24), asking for a full-cell hit box, still leaves getHitX at x + 10 and getHitWidth at 6. Swarm aims its orbs at the centre of that box, so the orbs would miss the spot the caller thought it had set.

What I want is diagnostics, not a change in behaviour. The fixed values stay exactly as they are. When the caller's request differs from them, the sprite says so. I'll add a static debugLog flag, off by default, and a private static log helper that prints to System.out with a "RectSprite: " prefix. System.out is the one output channel a MIDP class already has without new imports.

I'm making the flag static for two reasons. It matches applyLightDamage and applyHeavyDamage, which are already class-wide switches. It also means one switch covers the hero and any other instance.

Each check compares the caller's arguments with the value actually applied:
- The constructor logs when w is not 27 or h is not 24.
- activate logs when state is not 1.
- setBounds logs when x, y, w and h are not exactly 10, 10, 6 and 6.

Each message names both the requested values and the ones in force. So activate(3) prints "activate(3) ignored, active state forced to 1", and activeState is still 1 afterwards. setBounds(10, 10, 6, 6) from GameScreen prints nothing, and the box is 6x6 at 10,10 as before. With the hero at 100,50, getHitX still returns 110 and getHitY 60, as the comment on setBounds says.

I check the arguments against the fixed numbers rather than logging every call. These methods run once at set-up, so noise is not really the issue. The point is that a quiet log when everything matches keeps the output readable. I also thought about making the methods honour their arguments. That would change the hit box and the hero's movement, though, which is a gameplay change and not diagnostics, so it stays out of scope.

The second need is a snapshot of the sprite. For that I'll add dumpState. When debugLog is set, it writes one line with:
- the position and the hit box (through getHitX and getHitY, so the offsets are included);
- activeState;
- life over maxLife;
- both laser energies and laserCharges;
- level and enabled;
- the two static damage flags.

It returns at once when the flag is off, so it can be called from a game loop at no cost. I build the line with a StringBuffer and plain appends, because CLDC has no String.format. Shorts and bytes widen to int in append, and booleans have their own overload, so nothing there needs the newer library.

dumpState also checks one condition on its own. GameScreen does hero.life += 10 with no cap, so life can climb past maxLife, which starts at 38. When that happens, the dump adds a line such as "life 48 exceeds maxLife 38". That is an observation, not a clamp: life keeps whatever value the game gave it.

paint gets one guard. It computes frame % framesPerRow and frame / framesPerRow. If framesPerRow is zero, the modulo throws an ArithmeticException that says nothing about the sprite. That can probably happen for the no-argument constructor, which passes 0 and 0 to the base class. Before the division I log framesPerRow, frame and the cell size when framesPerRow is not positive. I still let the division run, so the exception and the control flow stay exactly as they are today. The log only gives the crash a cause. drawOutline stays quiet, since it runs every frame and has nothing to report.

Nothing here changes a public name, a return value or a default. The two static damage flags are only read, never written. No caller has to change, and with debugLog left false the class behaves and prints exactly as before.

A test should pin down these cases:
- With debugLog false, none of the methods print anything.
- With debugLog true, activate(1) and setBounds(10, 10, 6, 6) stay silent.
- With debugLog true, activate(2) prints one line, and getActiveState still returns 1 after it.
- dumpState on a sprite with life set to 48 reports the overflow and leaves life at 48.

@@ -25,6 +25,11 @@
     */
    static boolean applyLightDamage = true;
    static boolean applyHeavyDamage = true;
+   /**
+    * When set, RectSprite writes diagnostic lines to System.out: cell sizes, activation states and hit
+    * boxes that are replaced by the fixed values, a paint with no usable frame layout, and dumpState.
+    */
+   static boolean debugLog = false;
 
    RectSprite(Image image, int w, int h) {
       // The base constructor checks the image against 27x24 cells and throws if either size is not
@@ -32,6 +37,9 @@
       super(image, 27, 24);
       this.frameWidth = 27;
       this.frameHeight = 24;
+      if (w != 27 || h != 24) {
+         log("requested cell " + w + "x" + h + " ignored, using 27x24");
+      }
    }
 
    public RectSprite() {
@@ -39,6 +47,9 @@
    }
 
    final void activate(int state) {
+      if (state != 1) {
+         log("activate(" + state + ") ignored, active state forced to 1");
+      }
       this.activeState = 1;
    }
 
@@ -50,6 +61,9 @@
     * The box becomes 6x6 at offset 10,10, so a sprite at 100,50 gives getHitX 110 and getHitY 60.
     */
    final void setBounds(int x, int y, int w, int h) {
+      if (x != 10 || y != 10 || w != 6 || h != 6) {
+         log("setBounds(" + x + ", " + y + ", " + w + ", " + h + ") ignored, using 6x6 at 10,10");
+      }
       this.width = 6;
       this.height = 6;
       this.offsetX = 10;
@@ -80,8 +94,43 @@
       return this.height;
    }
 
+   /**
+    * Writes the position, hit box, counters, level and the shared damage flags in one line when
+    * debugLog is set, and notes when life has gone past maxLife. Nothing is changed.
+    */
+   final void dumpState() {
+      if (!debugLog) {
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("pos ").append(this.x).append(',').append(this.y);
+      sb.append(" hit ").append(this.getHitX()).append(',').append(this.getHitY());
+      sb.append(' ').append(this.width).append('x').append(this.height);
+      sb.append(" active ").append(this.activeState);
+      sb.append(" life ").append(this.life).append('/').append(this.maxLife);
+      sb.append(" laser ").append(this.laserEnergyA).append('/').append(this.laserEnergyB);
+      sb.append(" charges ").append(this.laserCharges);
+      sb.append(" level ").append(this.level);
+      sb.append(" enabled ").append(this.enabled);
+      sb.append(" damage light ").append(applyLightDamage).append(" heavy ").append(applyHeavyDamage);
+      log(sb.toString());
+      if (this.life > this.maxLife) {
+         log("life " + this.life + " exceeds maxLife " + this.maxLife);
+      }
+   }
+
+   private static void log(String message) {
+      if (debugLog) {
+         System.out.println("RectSprite: " + message);
+      }
+   }
+
    public final void paint(Graphics g) {
       if (this.visible) {
+         if (this.framesPerRow <= 0) {
+            log("paint with framesPerRow " + this.framesPerRow + ", frame " + this.frame + ", cell "
+                  + this.frameWidth + "x" + this.frameHeight);
+         }
          int srcX = this.frame % this.framesPerRow * this.frameWidth;
          int srcY = this.frame / this.framesPerRow * this.frameHeight;
          int clipX = g.getClipX();
